Every push entry point in these tests is only ever given one article, id 1026, so a relay or receiver that ignores the payload, or keeps reusing the first article it saw, still passes. Each opening path and the Xiaomi log check should also run with a second, different article and be shown to follow whichever article it is given. That includes the LeanCloud relay when it receives a further intent on the same instance. The vivo notification click should also be checked to start the article page as a new task, because it starts from the application context.

The suite drives each push entry point with one fixed payload. EXTENSION is a JSON literal with id 1026 and the url ending in 1026.html, and PUSH wraps it under "extension". assertOpensTheArticle then compares the started intent's bean against those same two hard-coded values. Every test that opens a page goes through that helper, so every test asserts the same id and url.

That makes the tests weaker than they look. Suppose a relay parses the payload but then builds the bean from some default. Suppose it caches the first bean it builds. Suppose the vivo click handler picks up a stale extension. All of these would pass, as long as the value that leaks through happens to be 1026. With a single sample, the suite cannot tell "reads the id from the payload" apart from "produces 1026".

The fix is to make the article a parameter. I want a helper that builds the bare JSON for any id and another that wraps it the way PUSH does. A small url(id) keeps the url pattern in one place. EXTENSION and PUSH then become extension(ID) and push(ID), with ID = 1026, so the existing tests get exactly the same strings as today. Built by the helpers, EXTENSION is still {"id":1026,"title":"防空导弹","url":"http://m.news.example/a/1/1026.html"}, character for character the current literal. Since the static fields call static methods, initialization order is not an issue. A second constant, OTHER_ID = 2048, names the other article.

I could also have written a second pair of hand-typed literals, EXTENSION_2 and PUSH_2. That duplicates the JSON shape, though, and lets the two drift apart, for example a typo in one url. Generating both from one template guarantees that the two articles differ only in id and url, and that difference is exactly what the assertions check.

assertOpensTheArticle gains an overload that takes the expected id and compares against id and url(id). The one-argument form stays and delegates with ID. Its checks are therefore unchanged: the component class name, topic id 1026, and the url ending in 1026.html. Nothing is loosened. The title remains carried but not asserted, and I keep the javadoc saying so, reworded to "the id and the url" because the id is no longer a single value.

For the four relays, I turn eachRelayScreenOpensTheNamedArticle into a loop over ID and OTHER_ID. Each iteration builds every relay fresh through relayed(), so the existing assertions still run for 1026. The isFinishing check inside relayed() and the Uri.encode handling for the oppo URI also apply to the second article. An alternative is a separate test method for the second article. The loop keeps the four call shapes in one place, which matters because they differ: "content", "com.avoscloud.Data", the oppo query and the bare "extension" extra. Duplicating them would invite the two copies to diverge.

Take the hw relay as an example. Today its intent carries "content" = {"extension":{"id":1026,…}}, and the bean must report 1026 and …/1026.html. In the new second pass it carries {"extension":{"id":2048,…,"url":"http://m.news.example/a/1/2048.html"}}, and the bean must report 2048 and …/2048.html. A relay that always produced 1026 passes the first pass and fails the second, which is the point.

The reused LeanCloud relay test already shows that a relay created without the extra starts nothing, and that a later intent on the same instance opens the article. The interesting bug for a singleTop-style relay is reading the wrong intent: the original one, or a bean remembered from an earlier delivery. So after the existing 1026 delivery, I send a second newIntent carrying push(OTHER_ID) and require the next started activity to open 2048. shadowOf(...).getNextStartedActivity() consumes what it returns, so the second call should see the second start and not the first again. The relay will probably have called finish() after the first delivery. Robolectric's controller still dispatches the new intent to the same instance, so the check is still meaningful.

For the vivo click, the existing comment already says the receiver starts the page from the application context. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and Robolectric probably does not enforce that. So I keep the started intent in a local and additionally assert that its flags include FLAG_ACTIVITY_NEW_TASK. This sharpens the existing case along the line its own comment draws. I then send a second click with extension(OTHER_ID) and assert that the next start on the application's shadow opens 2048.

The Xiaomi test counts log entries. The first XMPUSH broadcast adds two entries, and the first of them mentions 1026. The broadcast with another action leaves the count at 2. I append a second XMPUSH broadcast with push(OTHER_ID). Since ShadowLog keeps every entry made during the test, the count should rise to 4, and the entry at index 2, the first of the new pair, must contain "2048". I use String.valueOf(OTHER_ID) rather than a literal so the expected text follows the constant. The existing assertions and their order stay as they are. The new lines come after the "stays at 2" check, so that check still measures the ignored action alone.

I leave the Huawei and PackageReceiver tests alone. The Huawei test only counts posted notifications. A second data message might reuse a notification id and replace the first, so asserting a count of 2 would pin down behaviour I have no grounds for. Nothing else in that test reads the article back. PackageReceiver has nothing to do with article payloads.

The header comment currently says every opening path is checked with assertOpensTheArticle, which reads back the bean's topic id and url. That remains true. I extend it to say that the opening paths and the Xiaomi log are also fed OTHER_ID, so a reader sees why there are two articles. The javadoc on PUSH, which lists where the nested form goes, stays accurate because PUSH is still push(ID).

No new imports are needed. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already-imported Intent, and assertTrue and assertEquals are already statically imported. The new code stays in the file's style: four-space indentation, javadoc on helpers and constants, and // comments in tests that explain each step.

What the sharpened suite pins down is that each entry point's output depends on the payload it receives. That covers each of the four relays, a second intent on a reused relay, and a second vivo click, checked by topic id and url for two distinct articles. It also covers the Xiaomi log naming the id of each broadcast, and the vivo click marking its start as a new task.

@@ -4,7 +4,9 @@
  * broadcast receiver that logs, and PackageReceiver's reset of a stored counter. EXTENSION names
  * one article, and PUSH wraps it under the key "extension"; some entry points get PUSH and others
  * get the bare EXTENSION or a URI query. Every opening path is checked with assertOpensTheArticle,
- * which reads back the bean's topic id and url. No test here calls TestEnv.setUp.
+ * which reads back the bean's topic id and url. The opening paths and the Xiaomi log are also fed a
+ * second article, OTHER_ID, so an entry point that ignores the payload's id cannot pass. No test
+ * here calls TestEnv.setUp.
  */
 package com.galbemex.militarynews.push;
 
@@ -47,16 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The article every entry point is first given. */
+    private static final int ID = 1026;
+    /** A second article, given after or instead of ID to prove the payload's id is what is read. */
+    private static final int OTHER_ID = 2048;
     /**
-     * Only the id 1026 and the url are checked by assertOpensTheArticle; the title is carried but
+     * Only the id and the url are checked by assertOpensTheArticle; the title is carried but
      * not asserted.
      */
-    private static final String EXTENSION = "{\"id\":1026,\"title\":\"防空导弹\",\"url\":\"http://m.news.example/a/1/1026.html\"}";
+    private static final String EXTENSION = extension(ID);
     /**
      * The nested form is what the "content" and "com.avoscloud.Data" extras, the RemoteMessage and
      * the XMReceiver broadcast get.
      */
-    private static final String PUSH = "{\"extension\":" + EXTENSION + "}";
+    private static final String PUSH = push(ID);
+
+    /** The url every article carries, differing only in its id. */
+    private static String url(int id) {
+        return "http://m.news.example/a/1/" + id + ".html";
+    }
+
+    /** The bare article JSON for id, shaped like EXTENSION. */
+    private static String extension(int id) {
+        return "{\"id\":" + id + ",\"title\":\"防空导弹\",\"url\":\"" + url(id) + "\"}";
+    }
+
+    /** The nested form of extension(id), shaped like PUSH. */
+    private static String push(int id) {
+        return "{\"extension\":" + extension(id) + "}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,10 +85,17 @@
      * Checks the started screen and that its bean's topic id and url match EXTENSION.
      */
     private static void assertOpensTheArticle(Intent next) {
+        assertOpensTheArticle(next, ID);
+    }
+
+    /**
+     * Checks the started screen and that its bean's topic id and url match extension(id).
+     */
+    private static void assertOpensTheArticle(Intent next, int id) {
         assertEquals(NewsPageActivity.class.getName(), next.getComponent().getClassName());
         NewsBean bean = (NewsBean) next.getSerializableExtra("bean");
-        assertEquals(1026, bean.getTopicId());
-        assertEquals("http://m.news.example/a/1/1026.html", bean.getUrl());
+        assertEquals(id, bean.getTopicId());
+        assertEquals(url(id), bean.getUrl());
     }
 
     /**
@@ -82,16 +110,20 @@
 
     @Test
     public void eachRelayScreenOpensTheNamedArticle() {
-        assertOpensTheArticle(relayed(ReceiveHwMessageActivity.class,
-                new Intent(app, ReceiveHwMessageActivity.class).putExtra("content", PUSH)));
-        assertOpensTheArticle(relayed(ReceiveMessageTargetActivity.class,
-                new Intent(app, ReceiveMessageTargetActivity.class).putExtra("com.avoscloud.Data", PUSH)));
-        // This relay reads the JSON from the URI's "extension" query parameter, so Uri.encode is
-        // needed to escape the quotes and braces.
-        assertOpensTheArticle(relayed(ReceiveOppoMessageActivity.class, new Intent(app, ReceiveOppoMessageActivity.class)
-                .setData(Uri.parse("militarynews://push/oppo?extension=" + Uri.encode(EXTENSION)))));
-        assertOpensTheArticle(relayed(ReceiveVivoMessageActivity.class,
-                new Intent(app, ReceiveVivoMessageActivity.class).putExtra("extension", EXTENSION)));
+        // Both articles go through every relay, each time in a freshly built relay, so a relay that
+        // does not read the id from its payload fails on one of them.
+        for (int id : new int[] {ID, OTHER_ID}) {
+            assertOpensTheArticle(relayed(ReceiveHwMessageActivity.class,
+                    new Intent(app, ReceiveHwMessageActivity.class).putExtra("content", push(id))), id);
+            assertOpensTheArticle(relayed(ReceiveMessageTargetActivity.class,
+                    new Intent(app, ReceiveMessageTargetActivity.class).putExtra("com.avoscloud.Data", push(id))), id);
+            // This relay reads the JSON from the URI's "extension" query parameter, so Uri.encode is
+            // needed to escape the quotes and braces.
+            assertOpensTheArticle(relayed(ReceiveOppoMessageActivity.class, new Intent(app, ReceiveOppoMessageActivity.class)
+                    .setData(Uri.parse("militarynews://push/oppo?extension=" + Uri.encode(extension(id))))), id);
+            assertOpensTheArticle(relayed(ReceiveVivoMessageActivity.class,
+                    new Intent(app, ReceiveVivoMessageActivity.class).putExtra("extension", extension(id))), id);
+        }
     }
 
     @Test
@@ -104,6 +136,10 @@
         // article from that intent.
         controller.newIntent(new Intent(app, ReceiveMessageTargetActivity.class).putExtra("com.avoscloud.Data", PUSH));
         assertOpensTheArticle(shadowOf(controller.get()).getNextStartedActivity());
+        // A further intent naming another article must open that one, not the article read before.
+        controller.newIntent(new Intent(app, ReceiveMessageTargetActivity.class)
+                .putExtra("com.avoscloud.Data", push(OTHER_ID)));
+        assertOpensTheArticle(shadowOf(controller.get()).getNextStartedActivity(), OTHER_ID);
     }
 
     @Test
@@ -112,7 +148,14 @@
                 new UPSNotificationMessage(Collections.singletonMap("extension", EXTENSION)));
         // The receiver starts the page from the application context, so the start is recorded on
         // the application's shadow.
-        assertOpensTheArticle(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertOpensTheArticle(next);
+        // Starting from a context that is not an activity needs a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second click naming another article opens that article.
+        new MyVOReceiver().onNotificationMessageClicked(app,
+                new UPSNotificationMessage(Collections.singletonMap("extension", extension(OTHER_ID))));
+        assertOpensTheArticle(shadowOf(app).getNextStartedActivity(), OTHER_ID);
     }
 
     @Test
@@ -133,6 +176,11 @@
         new XMReceiver().onReceive(app, new Intent("other.action").putExtra("com.avoscloud.Data", PUSH));
         // Another action adds no entries, so the count stays at 2.
         assertEquals(2, ShadowLog.getLogsForTag("XMReceiver").size());
+        new XMReceiver().onReceive(app, new Intent("com.galbemex.militarynews.XMPUSH")
+                .putExtra("com.avoscloud.Data", push(OTHER_ID)));
+        // A second XMPUSH broadcast adds its own pair, the first of them naming OTHER_ID.
+        assertEquals(4, ShadowLog.getLogsForTag("XMReceiver").size());
+        assertTrue(ShadowLog.getLogsForTag("XMReceiver").get(2).msg.contains(String.valueOf(OTHER_ID)));
     }
 
     @Test
